The crop screen tests cover too little of what the screen promises. Only one request shape is tried: a 60 by 40 crop from a 200 by 100 picture. The saved file is checked for size and never for content. The launch the builder produces is trusted without looking at it. Only a zero width is tried among the unusable sizes.

The tests should also show four things:
- square and upright crops from the same wide picture come back at exactly the requested size;
- the cropped image still shows the picture;
- the builder asks for the crop screen under the request code it was given;
- a zero height or a zero size with a real picture ends the screen with no result.

Today the `crop` helper starts the crop screen from a plain caller activity through `CropViewActivityBuilder`. It takes the recorded intent from `getNextStartedActivityForResult()` and builds `CropViewActivity` from that intent. It then presses `crop_tv`, waits for the activity to finish and returns the result intent.

Only `.intent` is read from the recorded launch. The request code passed as `CropViewActivityBuilder.CROP_VIEW` is thrown away, and the target of the intent is never looked at. If the builder lost the request code, or pointed its intent somewhere else, the helper would still build `CropViewActivity` from it and every test would pass. I want the helper to keep the whole `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity`. It then asserts that `requestCode` equals `CROP_VIEW` and that the component class name is `CropViewActivity`. The builder probably uses an explicit intent, since the test already builds the activity straight from it.

Putting these checks in the helper, and not in a new dedicated test, means every crop run asserts them, including the failure runs. That costs nothing and keeps the launch contract pinned wherever the builder is used.

The success test requests 60 by 40 from a 200 by 100 red picture. The width and height are the only things it checks. The 60 by 40 request is wider than tall, like the picture, so it never asks the crop view to fit a square or upright frame.

A square request of 50 by 50, or an upright one of 40 by 80, asks the crop view for a frame shape that the 60 by 40 request never does. A wrong ratio or swapped dimensions would show up exactly there. Both sizes fit inside the 200 by 100 picture: 80 is below the 100 height and 50 below both sides. So no upscaling behaviour is assumed. A new test loops over these two sizes against a separate generated picture and checks code 1 and the exact width and height each time.

Size alone also does not prove the file holds the picture. An empty or black bitmap of the right size would pass today. Since `DeviceMedia.picture` fills the source with `Color.RED`, every pixel of any crop should stay close to red. The saved file is probably compressed, so an exact match against `Color.RED` would be brittle. I check the channels with margins instead: red above 200, green and blue below 60.

I sample interior points rather than the extreme corners. A filtered scale could blend the outermost row, and I do not want a test that fails on resampling details. For the 60 by 40 crop the points are (2, 2), (30, 20) and (57, 37). For the other shapes the middle point is used: (25, 25) for the square and (20, 40) for the upright crop. A pure red JPEG decodes to something like (254, 0, 0), well inside the margins.

Decoding now happens in two tests. So the existing try block that parses `result.getUri()` into a path and decodes the stream moves into a `decode` helper, and the pixel check goes into `assertRed`. The first test keeps its exact assertions on code 1, width 60 and height 40, and reads the bitmap through the helper. No check is loosened.

The failure test asserts code 2 for a missing file at 60 by 40. It asserts a null result intent for a missing file with width 0. The comment in `crop` already treats this as "a zero size" that finishes during setup, so a zero height should behave the same. I add `crop("/no/such.jpg", 60, 0)` expecting null.

The existing zero width case also uses a missing file. As it stands, it cannot tell whether the screen rejects the size or merely gives up on the path. So I add a zero width run against a real generated picture, also expecting null. That pins that the size check ends the screen even when the picture is readable. If the screen instead read the picture and reported code 2 or 1, the new assertion would fail, which is the point.

Nothing in the helper changes for a screen that finishes during setup: the `isFinishing()` guard still skips the click. The launch assertions sit before the activity is built, so they run for the null cases too.

The file's opening comment says one test crops to 60 by 40 and the other checks a missing file and a zero width. After this work there are three tests, and the helper checks the launch. So that comment is rewritten to describe the request code check, the colour check, the extra shapes and both zero sides. The class javadoc line about native graphics mode is adjusted to mention reading colours as well as measuring.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the crop screen end to end. A plain caller activity starts it
- * through CropViewActivityBuilder, the captured intent launches CropViewActivity, the crop button
- * is pressed, and the CropResult in the result intent is checked. One test crops a generated 200
- * by 100 picture to 60 by 40 and decodes the saved file; the other checks a missing file and a
- * zero width.
+ * through CropViewActivityBuilder, the captured launch is checked for its target and request code
+ * and then starts CropViewActivity, the crop button is pressed, and the CropResult in the result
+ * intent is checked. One test crops a generated 200 by 100 red picture to 60 by 40 and decodes the
+ * saved file to check its size and colour; another asks for square and upright crops of the same
+ * picture; the last checks a missing file and a zero width or height.
  */
 package com.ss.android.auto.cropview;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +38,8 @@
 import standin.host.HostApplication;
 
 /**
- * Native graphics mode makes bitmaps real, so the cropped file can be decoded and measured.
+ * Native graphics mode makes bitmaps real, so the cropped file can be decoded, measured and its
+ * colours read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -49,8 +52,12 @@
         new CropViewActivityBuilder().setLocalPath(path).setRequestedSize(width, height).isShowCorner(true)
                 .isShowGridLine(true).startActivityForResult(caller, CropViewActivityBuilder.CROP_VIEW);
         // Robolectric records the started activity instead of launching it, so its intent is taken
-        // and the crop activity is built from it directly.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // and the crop activity is built from it directly. The builder must ask for the crop screen
+        // under the request code it was given.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CropViewActivityBuilder.CROP_VIEW, started.requestCode);
+        assertEquals(CropViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         Activity crop = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
         // A screen that already finished during setup, as with a zero size, is not clicked;
         // otherwise the test waits until cropping finishes the activity.
@@ -66,26 +73,60 @@
         return (CropResult) data.getSerializableExtra(CropViewActivity.KEY_CROP_RESULT);
     }
 
+    /** Decodes the saved image that the result uri points at. */
+    private static Bitmap decode(CropResult result) throws Exception {
+        // The result uri is parsed back into a file path, and the saved image is decoded.
+        try (FileInputStream in = new FileInputStream(Uri.parse(result.getUri()).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Fails unless the pixel is close to plain red; compression may shift the channels a little. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
     /** J22: the cropped file of the requested size comes back. */
     @Test
     public void cropsToTheRequestedSize() throws Exception {
         File picture = DeviceMedia.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg"), 200, 100, Color.RED);
         CropResult result = result(crop(picture.getPath(), 60, 40));
         assertEquals(1, result.getCode());
-        Bitmap cropped;
-        // The result uri is parsed back into a file path, and the saved image is decoded to check
-        // its size.
-        try (FileInputStream in = new FileInputStream(Uri.parse(result.getUri()).getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = decode(result);
         assertEquals(60, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+        // The picture is plain red, so the crop must still be red near its corners and middle.
+        assertRed(cropped, 2, 2);
+        assertRed(cropped, 30, 20);
+        assertRed(cropped, 57, 37);
     }
 
-    /** A missing file gives the failure code; no size ends the screen with no result. */
+    /** Square and upright requests from the wide picture still give exactly the requested size. */
+    @Test
+    public void cropsToOtherShapes() throws Exception {
+        File picture = DeviceMedia.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "q.jpg"), 200, 100, Color.RED);
+        int[][] sizes = {{50, 50}, {40, 80}};
+        for (int[] size : sizes) {
+            CropResult result = result(crop(picture.getPath(), size[0], size[1]));
+            assertEquals(1, result.getCode());
+            Bitmap cropped = decode(result);
+            assertEquals(size[0], cropped.getWidth());
+            assertEquals(size[1], cropped.getHeight());
+            assertRed(cropped, size[0] / 2, size[1] / 2);
+        }
+    }
+
+    /** A missing file gives the failure code; a zero width or height ends the screen with no result. */
     @Test
     public void failsWithoutAPictureOrSize() throws Exception {
         assertEquals(2, result(crop("/no/such.jpg", 60, 40)).getCode());
         assertNull(crop("/no/such.jpg", 0, 40));
+        assertNull(crop("/no/such.jpg", 60, 0));
+        // A zero size ends the screen even when the picture exists and could be read.
+        File picture = DeviceMedia.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "z.jpg"), 200, 100, Color.RED);
+        assertNull(crop(picture.getPath(), 0, 40));
     }
 }
